The unlock dialog for a live text does not follow its own request. Nothing stops the user from tapping Unlock again while a request is running, so the same entity can be requested several times, and the dialog gives no sign that it is busy. If the success response arrives after the app has gone to the background, closing the dialog at that moment can fail, and the unlocked event is then never posted. Allow one request at a time, show that the button is inactive meanwhile, allow a retry after a failure, and close reliably once the user returns.

The dialog starts a PrivilegeReceiveRequest from requestUnlock and then keeps no record of it. Each call builds a new Bundle and a new request, whether or not an earlier one is still waiting for its answer. On success the callback checks isAdded, calls dismiss and posts the entity id under EventKeys.LIVE_TEXT_UNLOCKED. On error it shows a toast and leaves the dialog open. Both weaknesses I want to fix come from the missing record: the fragment cannot tell whether it is waiting, free to try again, or already done.

The first weakness is the repeated request. Take an entity with id 42 on a slow connection, and a user who taps Unlock twice. Under the present code both taps reach requestUnlock, two requests go out with resource_id 42, and if both succeed the event is posted twice with 42. With the new code the first tap moves the state from IDLE to REQUESTING, and the second call returns at the check at the top of requestUnlock. One request goes out and one event is posted.

The second weakness is the isAdded check. A fragment is still added after its activity has been stopped, so isAdded does not tell me whether a fragment transaction is allowed. In the standard DialogFragment, dismiss commits a transaction, and that commit throws IllegalStateException once the instance state has been saved. If the user presses Home and the success response arrives afterwards, isAdded is true, dismiss probably throws, and the postUpdate call below it is never reached. The unlock has then succeeded on the server while the rest of the app hears nothing about it.

I want three states and not a single boolean, because success needs its own value. After a failure the button must work again, whereas after a success it must stay disabled until the dialog is gone, even if closing has to wait. A private enum with IDLE, REQUESTING and UNLOCKED says this directly. All changes go through moveTo, which stores the state and then updates the unlock button, so the two cannot drift apart. setupContent also updates the button, because a recreated view would otherwise show it enabled while a request is still running.

For closing, I replace isAdded with isResumed in the success callback. A resumed fragment has not had its state saved, so dismiss is safe there. If the fragment is not resumed, the callback records UNLOCKED and posts the event without calling dismiss, and onResume calls dismiss when it finds that state. In the Home example the event for id 42 is now posted as soon as the response arrives, and the dialog closes when the user comes back. I considered dismissAllowingStateLoss, but a dialog removed that way can come back if the activity is restored from its saved state, and it would do nothing about repeated taps.

Cancelling during a request needs no special treatment. Once the fragment has been removed it is not resumed, so a late success skips dismiss and still posts the event, as it does today. A late failure still shows its toast, and the button update does nothing because the view is null. A missing entity also behaves as before: the event then carries a null id. The one small difference in timing is that a dialog which is paused but still visible now waits for the next resume before it closes.

Disabling the button alone is not quite enough, because a click that has already been queued can still be delivered after the view is disabled. This is why requestUnlock checks the state itself. I also set REQUESTING before the request is built and executed, so that an error delivered synchronously ends in IDLE and is not overwritten afterwards. The callbacks now touch a view, so they have to run on the main thread. They probably do already, given that they call dismiss and show a toast, but this should be checked in the request class.

The state lives only in the fragment instance, and I deliberately do not save it. The callback belongs to the instance that sent the request, so a recreated instance that restored REQUESTING would wait for an answer that never reaches it. Starting again from IDLE is the safer choice. LiveTextMsgView creates the dialog with the constructor without arguments, and that keeps working because everything new is private or a lifecycle override.

A test should pin down four things. Two quick calls to requestUnlock execute one request. A failure enables the button again, and the next tap sends a new request. A success while the dialog is resumed dismisses it and posts the id once. A success while it is stopped posts the id immediately, does not call dismiss, and closes the dialog on the next onResume.

@@ -2,6 +2,9 @@
  * Confirmation dialog for unlocking one live text entity, passed as the "entity" argument. Cancel
  * only dismisses. Unlock sends a PrivilegeReceiveRequest; on success the dialog closes and the
  * entity id is posted on LiveDataBus under EventKeys.LIVE_TEXT_UNLOCKED.
+ *
+ * Only one request runs at a time, and the unlock button is enabled again only if it fails. If the
+ * success arrives while the dialog is not resumed, the dialog closes on the next resume.
  */
 package com.qualeno.liveroom.livetext.dialog
 
@@ -22,9 +25,17 @@
         get() = entityLazy
 
     private val entityLazy by lazy { arguments?.getParcelable<LiveTextEntity>("entity") }
+
+    private enum class UnlockState { IDLE, REQUESTING, UNLOCKED }
+
+    // Changed only through moveTo, so that the unlock button always matches it. It is not saved,
+    // because the response reaches only the instance that sent the request.
+    private var unlockState = UnlockState.IDLE
+
     override fun setupContent() {
         view?.findViewById<CustomTextView>(R.id.tv_content)?.text = ResourceUtils.getString(R.string.live_text_unlock_desc)
         bindListeners()
+        renderUnlockButton()
     }
 
     private fun bindListeners() {
@@ -37,6 +48,12 @@
     }
 
     private fun requestUnlock() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (unlockState != UnlockState.IDLE) {
+            return
+        }
+        moveTo(UnlockState.REQUESTING)
+
         // resource_id is added only when an entity exists, so without one only the privilege type
         // is sent.
         val bundle = Bundle().apply {
@@ -48,17 +65,21 @@
 
         val request = PrivilegeReceiveRequest(object : RequestCallback<String> {
             override fun onSuccess(result: String?, flag: Boolean) {
-                // The response can arrive after the fragment has been removed, so dismiss is
-                // skipped unless it is still added. The event is posted either way, with a null id
-                // if there is no entity.
-                if (this@UnlockLiveTextDialog.isAdded) {
+                moveTo(UnlockState.UNLOCKED)
+                // The response can arrive after the fragment has been removed or stopped, and
+                // dismiss is not safe once the state is saved. A stopped dialog is closed in
+                // onResume instead. The event is posted either way, with a null id if there is no
+                // entity.
+                if (this@UnlockLiveTextDialog.isResumed) {
                     dismiss()
                 }
                 LiveDataBus.getInstance().postUpdate(EventKeys.LIVE_TEXT_UNLOCKED, entity?.id)
             }
 
             override fun onError(code: Int, error: String?) {
-                // On failure only a toast is shown, and the dialog stays open for another try.
+                // On failure a toast is shown, and the dialog stays open with the unlock button
+                // enabled again for another try.
+                moveTo(UnlockState.IDLE)
                 ToastUtils.show(ResourceUtils.getString(R.string.live_text_unlock_failed))
             }
         }, bundle)
@@ -75,6 +96,27 @@
     }
 
 
+    private fun moveTo(state: UnlockState) {
+        unlockState = state
+        renderUnlockButton()
+    }
+
+    private fun renderUnlockButton() {
+        val idle = unlockState == UnlockState.IDLE
+        view?.findViewById<CustomTextView>(R.id.unlock)?.apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The unlock succeeded while the dialog could not be closed.
+        if (unlockState == UnlockState.UNLOCKED) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
